Tapping the like area of a tip-off shows nothing until the server answers. On a slow connection the tap looks ignored, and further taps are silently dropped while the request is out. When the reply finally arrives, the whole list is redrawn. The tapped item should switch to liked or unliked, with its count adjusted, the moment it is tapped, and only that row should be redrawn. If the server refuses, the item should go back to exactly what it showed before, with the existing failure toasts. If the view goes away before any reply, the item should also go back, so it never keeps an unconfirmed like.

Right now a tap on `item_layout_zan` only records the model in `mZanModel` and calls `addZan` or `deleteZan` on the presenter, depending on whether `getIsExsitPoint()` is "1". The model itself is untouched until the presenter calls back. The view's `addZan(boolean)` or `deleteZan(boolean)` then writes the new flag and count and calls `mAdapter.notifyDataSetChanged()`. The comment there admits the whole list is redrawn because the item's position is not kept.

Two things follow from that shape. The user gets no feedback for the length of a network round trip. The one-request guard also means that any tap on any like area during that time is dropped without a trace. And the full redraw is more work than needed, and it can make the list flicker for what is a one-row change.

What I want is an optimistic update. The tap changes the model and its row at once. A success reply then only frees the guard. A failure reply puts the model back. To put it back exactly, I have to remember what the model held before the tap. Recomputing the old count from the new one by adding or subtracting one is not enough. The count floors at zero, and `NumberUtil.parseInt` probably maps an empty or odd string to 0, so arithmetic could not return an original null or "" value. Two new string fields next to `mZanModel` will hold the old `IsExsitPoint` and `GoodPoint` exactly as they were.

I could have kept the adapter position from `onItemChildClick` and notified that position later. The code suggests that is the natural next step, but it is fragile. The request can be out while a pull-to-refresh or a load-more changes the list, and a stored position would then name the wrong row. Instead I look the model up in `mAdapter.getData()` with `indexOf` each time I need to redraw, and add `getHeaderLayoutCount()` so a header in the base list does not shift the row. If the model is no longer in the list after a refresh replaced the data, the lookup returns -1 and nothing is redrawn. That is correct, because that row is no longer on screen.

The like and unlike arithmetic moves into one helper that takes the model and a boolean. A like sets "1" and adds one. An unlike sets "0" and subtracts one, floored at zero with the same `Math.max(..., 0)` as today. The existing comment about the floor ("0" stays "0", "3" becomes "2") moves with that code so it stays true. A second small helper writes the remembered old values back. A third redraws just the model's row.

Both reply methods share almost everything now, so they delegate to one finishing helper that takes the reply and the failure text. It reads `mZanModel` into a local and clears the guard first, as today, so a failed reply frees it too. On failure, if there is a model, it restores the model, redraws its row, and then shows the toast. The toast texts "点赞失败" and "取消点赞失败" stay as they are. On success nothing more happens, because the model already shows the result. In both cases the remembered old values are cleared.

The present code toasts a failure even when `zanModel` is null, and I keep that. Only the toast remains in that case, just as a null model today changes nothing on success.

`onDestroyView` needs real work now. Its comment says the view's calls are dropped with it, so no reply comes for a like still being sent. Today that is harmless, because nothing was changed ahead of time. With the optimistic change, a model left in the liked state would never be confirmed or undone. So `onDestroyView` restores the pending model's old values before clearing `mZanModel`, then clears the remembered values.

I deliberately do not notify the adapter there, because the view is being torn down. If the adapter and its data survive to the next view, which is probably not the case but still has to be checked, the restored values are what gets drawn. Either way the model no longer claims an unconfirmed like.

In `onItemChildClick` the guard stays first, so a quick double tap still sends only one request. The comment describing that stays true. After the guard, the tap remembers the model and its old values and decides the direction from the old flag. It applies the change, redraws the row, and only then calls the presenter. The branch keeps its meaning: an old "1" sends `deleteZan`, anything else sends `addZan`. `getID()` is read after the change, but the helper never touches the id. If the presenter ever answered synchronously, everything it needs would already be in place.

A concrete case: an item with `IsExsitPoint` "0" and `GoodPoint` "3" is tapped. Under the present lines it keeps showing "3" and unliked until the reply. A success then sets "1" and "4" and redraws every row, while a failure toasts and leaves it as it was. Under the new lines it shows "1" and "4" at once and only its row is redrawn. A success leaves it so. A failure writes "0" and "3" back, redraws that row, and toasts "点赞失败".

A second case covers a slightly inconsistent item with `IsExsitPoint` "1" and `GoodPoint` "0". The tap sends `deleteZan` as before and shows "0" and "0" at once. A failure puts back "1" and "0" exactly, not a recomputed "1" and "1".

The header comment and the class javadoc describe the old flow, where the reply updates the item in place. I rewrite them to say the item changes at the tap and a failed reply puts it back. The comment about redrawing the whole list disappears with that call.

Nothing a caller relies on changes name or signature. `addZan(boolean)` and `deleteZan(boolean)` still implement the contract. `refresh`, `loadMore` and `adapter()` are untouched, so the subclass that overrides `adapter()` keeps working. Its adapter probably still holds `BaoliaoModel` items with the same like area, so the lookup by `indexOf` works there too. The request parameters, the presenter calls and the toast texts are unchanged.

A test should pin down that a tap changes the model before any reply, and that a second tap during the request changes nothing and sends nothing. It should check that a success leaves "1" and "4", and that a failure restores the original strings, including a null count. A failure after the list was refreshed should not touch other rows. It should also check that `onDestroyView` with a request out restores the model, and that the next tap after any reply is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Lists the tip-offs of one category; refresh and loadMore are the base list's paging hooks, and
  * both build the presenter's params from the fragment arguments. Taps on an item open the details
- * screen. A tap on an item's like area sends a like or an unlike and remembers that item in
- * mZanModel, and the presenter's addZan or deleteZan reply then updates it in place. Only one like
- * request is out at a time.
+ * screen. A tap on an item's like area shows the like or unlike on that item at once, remembers the
+ * item and its previous values in mZanModel, and sends the request; a failed addZan or deleteZan
+ * reply puts the previous values back. Only one like request is out at a time.
  */
 package com.evnedor.android.library.baoliao.ui.list;
 
@@ -32,7 +32,7 @@
 
 /**
  * The tip-offs of one category (argument "typeId"; "stid" optional), pulled down and up by page,
- * with like and unlike on each item.
+ * with like and unlike on each item, shown as soon as it is tapped.
  */
 @Route(path = "/baoliao/list")
 public class BaoliaoListFragment extends DefaultRecyclerviewFragment implements BaoliaoListContract.View {
@@ -40,8 +40,12 @@
     @Inject
     BaoliaoListPresenter mBaoliaoListPresenter;
 
-    // the item whose like is being sent
+    // the item whose like is being sent, already showing the result the request asks for
     private BaoliaoModel mZanModel;
+
+    // what mZanModel showed before the tap, put back if the request fails or gets no reply
+    private String mZanOldIsExsitPoint;
+    private String mZanOldGoodPoint;
 
     /**
      * Returns null when the fragment has no arguments or lacks the key; a null stid is still put
@@ -49,6 +53,54 @@
      */
     private String arg(String key) {
         return getArguments() == null ? null : getArguments().getString(key);
+    }
+
+    /**
+     * Shows a like (zan true) or an unlike on the model at once. The count floors at zero: "0"
+     * stays "0" on an unlike, and "3" becomes "2".
+     */
+    private void applyZan(BaoliaoModel model, boolean zan) {
+        int count = NumberUtil.parseInt(model.getGoodPoint());
+        model.setIsExsitPoint(zan ? "1" : "0");
+        model.setGoodPoint((zan ? count + 1 : Math.max(count - 1, 0)) + "");
+    }
+
+    /**
+     * Puts back the values the model had before the tap, exactly as they were.
+     */
+    private void restoreZan(BaoliaoModel model) {
+        model.setIsExsitPoint(mZanOldIsExsitPoint);
+        model.setGoodPoint(mZanOldGoodPoint);
+    }
+
+    /**
+     * Redraws only the row that shows the model. The row is looked up now rather than kept from
+     * the tap, because a refresh or a load may have changed the list meanwhile; a model no longer
+     * in the list is skipped.
+     */
+    private void notifyZanItem(BaoliaoModel model) {
+        int index = mAdapter.getData().indexOf(model);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Frees the guard for the next tap; on a failed reply puts the item back and shows failText.
+     * After onDestroyView mZanModel is null, and only the toast of a failure remains.
+     */
+    private void finishZan(boolean resp, String failText) {
+        BaoliaoModel zanModel = mZanModel;
+        mZanModel = null;
+        if (!resp) {
+            if (zanModel != null) {
+                restoreZan(zanModel);
+                notifyZanItem(zanModel);
+            }
+            ToastHelper.toastError(failText);
+        }
+        mZanOldIsExsitPoint = null;
+        mZanOldGoodPoint = null;
     }
 
     @Override
@@ -87,8 +139,14 @@
 
     @Override
     public void onDestroyView() {
-        // the view's calls are dropped with it, so no reply comes for a like still being sent
-        mZanModel = null;
+        // the view's calls are dropped with it, so no reply comes for a like still being sent:
+        // the item goes back to what it showed before the tap
+        if (mZanModel != null) {
+            restoreZan(mZanModel);
+            mZanModel = null;
+        }
+        mZanOldIsExsitPoint = null;
+        mZanOldGoodPoint = null;
         super.onDestroyView();
     }
 
@@ -107,10 +165,16 @@
                 return;
             }
             mZanModel = model;
-            if ("1".equals(model.getIsExsitPoint())) {
+            mZanOldIsExsitPoint = model.getIsExsitPoint();
+            mZanOldGoodPoint = model.getGoodPoint();
+            boolean zan = !"1".equals(mZanOldIsExsitPoint);
+            // The item shows the result before the request goes out; a failed reply undoes it.
+            applyZan(model, zan);
+            notifyZanItem(model);
+            if (zan) {
+                mBaoliaoListPresenter.addZan(model.getID());
+            } else {
                 mBaoliaoListPresenter.deleteZan(model.getID());
-            } else {
-                mBaoliaoListPresenter.addZan(model.getID());
             }
         } else if (view.getId() == R.id.item_layout_comment) {
             // The comment area opens the same details screen, where comments are written.
@@ -120,31 +184,13 @@
 
     @Override
     public void addZan(boolean resp) {
-        // The guard is cleared before the checks so that a failed reply frees it too. After
-        // onDestroyView zanModel is null, and a success then changes nothing.
-        BaoliaoModel zanModel = mZanModel;
-        mZanModel = null;
-        if (resp && zanModel != null) {
-            zanModel.setIsExsitPoint("1");
-            zanModel.setGoodPoint(NumberUtil.parseInt(zanModel.getGoodPoint()) + 1 + "");
-            // Redraws the whole list because the item's position is not kept.
-            mAdapter.notifyDataSetChanged();
-        } else if (!resp) {
-            ToastHelper.toastError("点赞失败");
-        }
+        // The item already shows the like; a success only frees the guard, a failure undoes it.
+        finishZan(resp, "点赞失败");
     }
 
     @Override
     public void deleteZan(boolean resp) {
-        BaoliaoModel zanModel = mZanModel;
-        mZanModel = null;
-        if (resp && zanModel != null) {
-            zanModel.setIsExsitPoint("0");
-            // Floors at zero: "0" stays "0", and "3" becomes "2".
-            zanModel.setGoodPoint(Math.max(NumberUtil.parseInt(zanModel.getGoodPoint()) - 1, 0) + "");
-            mAdapter.notifyDataSetChanged();
-        } else if (!resp) {
-            ToastHelper.toastError("取消点赞失败");
-        }
+        // The item already shows the unlike; a success only frees the guard, a failure undoes it.
+        finishZan(resp, "取消点赞失败");
     }
 }
